The production report compares the current year with the same period one year earlier. When the entered to date is 29 February, the previous-year period ends on 1 March instead of the last day of February, so both the previous year-to-date and previous month-to-date figures cover a day outside February. The report's periods also depend on the configured date pattern happening to be day, month, year. The previous-year period should end on 28 February in that case, and the periods should be right whatever date format is configured. All other periods should stay as they are.

The production report works out several period bounds from the two entered dates: the first day of the from month, the first day of the to month, and the same bounds one year back. Each one is built in two steps. The day, month and year are joined into text with the configured delimiter, and that text is then parsed with the configured date pattern to get a Date back.

The visible fault is in the previous-year to date. The code takes the day of month and the month from the entered to date, subtracts one from the year, and joins the three. For most days that names a real date. For 29 February it never does, because the year before a leap year is not a leap year. The formatter is a plain SimpleDateFormat, which is lenient by default, so it does not reject the impossible day but rolls it forward.

With a slash delimiter and a dd/MM/yyyy pattern, a to date of 29/02/2024 becomes the text "29/02/2023", and parsing that gives 01/03/2023. If the from date is 15/01/2024, the previous year to date runs from 01/01/2023 to 01/03/2023, while the current-year period it is compared with stops at the end of February. The month-to-date block resets only the from date and reuses this to date, so it runs from 01/02/2023 to 01/03/2023. A month-to-date figure that ends in the following month is plainly wrong.

There is a second weakness in the same path. The text is always assembled as day, month, year, but the pattern that reads it comes from configuration. With a pattern of MM/dd/yyyy, an entered from date of 15/03/2024 yields "01/03/2024", which is read as 3 January 2024 rather than 1 March. If the delimiter does not agree with the pattern at all, the parse fails, the stack trace is printed and null goes onto the filter as a period bound. None of this has to do with how the report is displayed; it comes purely from passing numbers through text.

So I build the Date directly from the three numbers with a Calendar. The helper constructDateObject takes day, month and year, positions a cleared calendar on the first of the requested month, asks for that month's actual maximum day, and uses the smaller of that and the requested day. Setting day 1 first matters: if I set day 29 in February 2023 straight away, the calendar would roll over just as the formatter does, and the length I read would belong to March.

I consider narrower options. Making the formatter strict would turn 29/02/2023 into a parse failure, and the helper answers a parse failure with null, which is worse than a bound one day out. Limiting the day while assembling the text would cure the leap day but leave the dependence on the pattern in every period. Calling add on the calendar with minus one year also lands on 28 February, but it keeps the time of day of the entered date, whereas the bound parsed from a date-only pattern falls at midnight. I do not want to move that bound by accident.

Keeping midnight is why the calendar is cleared before the fields are set. Calendar.getInstance starts at the current moment, so without the clear the hours, minutes, seconds and milliseconds of the run would leak into the filter. Cleared, the result falls at the start of the day in the default time zone, which is also what a date-only pattern produces. The month argument stays one-based, so the call sites keep their + 1 on Calendar.MONTH and the helper takes the one off again.

Working through the values: for a to date of 29/02/2024 the helper receives 29, 2 and 2023, reads a maximum of 28 and returns 28/02/2023. The previous year to date then ends there, and so does the previous month to date, which becomes 01/02/2023 to 28/02/2023. For a to date of 20/06/2024 it receives 20, 6 and 2023, the maximum is 30, and it returns 20/06/2023, exactly as the text route does with a matching pattern.

The limit has no effect on the from dates, since they always ask for day 1. Nor does it touch any to date other than 29 February, because every other month has the same length in both years. The reverse case is worth stating: a to date of 28/02/2025 still gives 28/02/2024, not the 29th. The report compares the same calendar days one year back, and I see no reason to stretch the earlier period to a month end that the user did not enter.

Every period in the method has to move to the new form together, because the variables holding the bounds become dates instead of strings and the parsing step disappears. That covers the main query, the two current-year periods and the two previous-year ones. The current-year to date is passed through as entered and needs nothing. Once no text is involved, the imports for the formatter, its parse exception and the utility that supplies the delimiter and pattern have no remaining purpose and go as well. The comment describing the roll-over to 1 March would become false, so it has to describe the new ending instead.

What I leave alone is the order of the blocks. The previous month to date still relies on the to date set just before it, and the comment there says so. I also do not alter the line switching or the queries. Whether the queries treat the to date as inclusive still has to be checked, but they probably do, and that is when the stray day of 1 March adds policies and premium to last year's columns.

A test should capture the filter dates handed to the row lookups. With 15/01/2024 to 29/02/2024 it should pin 01/01/2023 to 28/02/2023 for the previous year to date and 01/02/2023 to 28/02/2023 for the previous month to date, both at midnight. An ordinary pair such as 15/03/2024 to 20/06/2024 should still give 01/03/2023 to 20/06/2023. Running the same cases under a month-first pattern should give identical dates.

@@ -2,7 +2,6 @@
 
 import com.milador.aic.common.APXCTXT;
 import com.milador.fic.currency.FinanceAmount;
-import com.milador.fic.utils.UtilsProxy;
 import com.milador.fic.utils.ejb.ApexBaseSessionBean;
 import com.milador.fic.uw.exception.RefreshException;
 import com.milador.fic.uw.factory.UWSqlConstants;
@@ -17,8 +16,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -422,15 +419,15 @@
 		System.out.println("Enter enteredFromDate : "
 				+ enteredFromDate.toString());
 		System.out.println("Enter enteredToDate : " + enteredToDate.toString());
-		String fromDate = null;
-		String toDate = null;
+		Date fromDate = null;
+		Date toDate = null;
 		cal.setTime(enteredFromDate);
 		// Calendar.MONTH is zero-based, hence the + 1. The main query starts on the first day of
 		// the entered from month. For example, 15/03/2024 becomes 01/03/2024, and the to date is
 		// left as entered.
-		fromDate = constructDateString(1, cal.get(Calendar.MONTH) + 1, cal
+		fromDate = constructDateObject(1, cal.get(Calendar.MONTH) + 1, cal
 				.get(Calendar.YEAR));
-		filterVO.setExtrPeriodFrom(constructDateObject(fromDate));
+		filterVO.setExtrPeriodFrom(fromDate);
 		// Only this query is paged by start and end. The per-row totals below are single-row
 		// lookups with no paging.
 		Collection result = UnderWritingProxy.getWorkFileDao().findAll(
@@ -490,9 +487,9 @@
 				// The year to date for the current year runs from the first day of the from month
 				// to the entered to date. For from 15/03/2024 and to 20/06/2024 this gives
 				// 01/03/2024 to 20/06/2024.
-				fromDate = constructDateString(1, cal.get(Calendar.MONTH) + 1,
+				fromDate = constructDateObject(1, cal.get(Calendar.MONTH) + 1,
 						cal.get(Calendar.YEAR));
-				filterVO.setExtrPeriodFrom(constructDateObject(fromDate));
+				filterVO.setExtrPeriodFrom(fromDate);
 				filterVO.setExtrPeriodTo(enteredToDate);
 
 				// Each count and amount is read twice over the same period, first with line 1 and
@@ -530,9 +527,9 @@
 				cal.setTime(enteredToDate);
 				// The month to date for the current year runs from the first day of the to month
 				// to the to date. For to 20/06/2024 this gives 01/06/2024 to 20/06/2024.
-				fromDate = constructDateString(1, cal.get(Calendar.MONTH) + 1,
+				fromDate = constructDateObject(1, cal.get(Calendar.MONTH) + 1,
 						cal.get(Calendar.YEAR));
-				filterVO.setExtrPeriodFrom(constructDateObject(fromDate));
+				filterVO.setExtrPeriodFrom(fromDate);
 				filterVO.setExtrPeriodTo(enteredToDate);
 
 				filterVO.setLine(1);
@@ -553,16 +550,16 @@
 				cal.setTime(enteredFromDate);
 				// The previous year to date uses the same days one year back. For example,
 				// 01/03/2024 to 20/06/2024 becomes 01/03/2023 to 20/06/2023.
-				fromDate = constructDateString(1, cal.get(Calendar.MONTH) + 1,
+				fromDate = constructDateObject(1, cal.get(Calendar.MONTH) + 1,
 						cal.get(Calendar.YEAR) - 1);
-				filterVO.setExtrPeriodFrom(constructDateObject(fromDate));
+				filterVO.setExtrPeriodFrom(fromDate);
 
 				cal.setTime(enteredToDate);
-				// The day of month is copied as is. A to date of 29/02/2024 gives "29/02/2023",
-				// which a lenient SimpleDateFormat (the default) parses as 01/03/2023.
-				toDate = constructDateString(cal.get(Calendar.DAY_OF_MONTH), cal
+				// The year before a leap year has no 29 February, so a to date of 29/02/2024
+				// gives 28/02/2023 and the period does not run into March.
+				toDate = constructDateObject(cal.get(Calendar.DAY_OF_MONTH), cal
 						.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR) - 1);
-				filterVO.setExtrPeriodTo(constructDateObject(toDate));
+				filterVO.setExtrPeriodTo(toDate);
 
 				filterVO.setLine(1);
 				registerVO
@@ -597,9 +594,9 @@
 				// Only the from date is reset here. The to date is the previous-year one set in
 				// the block above, so this block must stay after it. For to 20/06/2024 the period
 				// is 01/06/2023 to 20/06/2023.
-				fromDate = constructDateString(1, cal.get(Calendar.MONTH) + 1,
+				fromDate = constructDateObject(1, cal.get(Calendar.MONTH) + 1,
 						cal.get(Calendar.YEAR) - 1);
-				filterVO.setExtrPeriodFrom(constructDateObject(fromDate));
+				filterVO.setExtrPeriodFrom(fromDate);
 
 				filterVO.setLine(1);
 				registerVO.setOrgPremium((BigDecimal) UnderWritingProxy
@@ -744,7 +741,7 @@
 	}
 
 	/**
-	 * Constructs the Date String for the numeric date, month and year passed.
+	 * Constructs the date object for the numeric date, month and year passed.
 	 * 
 	 * @param day -
 	 *            Day of month
@@ -752,42 +749,19 @@
 	 *            Month of year
 	 * @param year -
 	 *            Year
-	 * @return Date as a delimited string (using format defined in properties
-	 *         file)
-	 */
-	private String constructDateString(int day, int month, int year) {
-		// Day and month are zero-padded to two digits; the year is not. For constructDateString(1,
-		// 3, 2024) with a "/" delimiter the result is "01/03/2024". The day, month, year order has
-		// to match the pattern read in constructDateObject.
-		String dayString = day < 10 ? "0" + day : "" + day;
-		String monthString = month < 10 ? "0" + month : "" + month;
-		String delim = UtilsProxy.getDateDelimiter();
-		String dateString = dayString + delim + monthString + delim
-				+ year;
-		return dateString;
-	}
-
-	/**
-	 * Constructs a date object from a date string, passed according to the date
-	 * pattern defined in the properties file
-	 * 
-	 * @param dateStr -
-	 *            Date as string with delimited in properties file period
-	 * @return Date object loaded with information passed
-	 */
-	private Date constructDateObject(String dateStr) {
-		String datePattern = UtilsProxy.getDatePattern();
-		// A new formatter is made on each call. SimpleDateFormat keeps mutable parse state, and
-		// this way no instance is shared between calls.
-		SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
-		try {
-			return formatter.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// When the string does not match the pattern, the result is null rather than an
-			// exception.
-			return null;
-		}
+	 * @return Date at midnight, on the last day of the month when the month is
+	 *         shorter than the day passed
+	 */
+	private Date constructDateObject(int day, int month, int year) {
+		Calendar cal = Calendar.getInstance();
+		// Clearing drops the current time of day, so the result falls at midnight.
+		cal.clear();
+		// The first of the month is set before the length is read, because a day past the end of
+		// the month would roll the calendar into the next one.
+		cal.set(year, month - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return cal.getTime();
 	}
 
 	/**
